The splash load listener can hand the host a contradictory and thread-unsafe result. When a loaded ad arrives, it is wrapped and its view is put into the splash view on whatever thread the SDK uses for the callback. Only the receive notice goes to the main thread. The SDK can also report more than one outcome for a single load, for example a timeout followed by a late ad. The host then sees a failure and also gets an ad attached to its view. Each load should settle exactly once, on the main thread: the first outcome wins and any later ones are dropped. View work should happen only on the main thread. When a callback already arrives on the main thread, it should be handled at once rather than re-queued.

Today every SDK callback is forwarded through a Handler bound to the main looper. onError, onTimeout and the null-ad branch of onSplashAdLoad each post a runnable that calls onAdFailed with the SDK's code, with -20100 and "获取广告超时", or with -20110 and "返回的广告数据为空". A non-null ad takes a different route. It is wrapped in a SplashAdapter, bound, given the listener, and passed to splashView.addSplashView right there in the callback. Only the onAdReceive call is posted. The comment above the addSplashView call admits the view is added on the delivering thread.

That split causes the first problem. SplashAdView is an Android view, and adding the splash content means touching the view hierarchy. That is only safe on the main thread. If the SDK delivers onSplashAdLoad on a worker thread, the view is changed from there. The posted receive notice then runs after the fact on the main thread. The class already owns a main-looper handler, so there is no reason the wrap-and-attach step should run anywhere else.

The second problem is that nothing ties the outcomes of one load together. Each callback posts its own runnable on its own terms. Take onTimeout followed by a late onSplashAdLoad(ad) from a background thread. Today the first call posts onAdFailed(-20100, "获取广告超时"). The second call wraps the ad, attaches it to the view right away, and posts onAdReceive. The host gets a failure, has probably already moved on past the splash, and then gets a receive notice and a view filled with an ad. An onError after a successful load gives the mirror image. SplashAdView creates a fresh SplashLoadListener for each load and releases the old one, so one instance is exactly one load. That makes a per-instance "settled" state the right scope.

Under the new lines that sequence plays out differently. The timeout task runs first on the main thread, marks the load settled and calls onAdFailed(-20100, "获取广告超时"). The ad task finds the load settled and returns. The ad is not wrapped, adWrapper stays null and the view is untouched. In the other order, a load then an error, the ad is attached and onAdReceive is called, and the late error's task finds the load settled and reports nothing.

I want a single path to the main thread that every callback uses, instead of the four hand-written post blocks. A small runOnMain helper reads handler once into a local. If it is null (after release) it does nothing. If the current looper is the main looper it runs the task directly, and otherwise it posts it. Running directly on the main thread matters for two reasons. It avoids a needless trip through the queue when the SDK already calls back on the main thread. It also keeps ordering simple, because a callback on the main thread cannot be overtaken by a later one. The null check still stops anything after release, as the old per-callback checks did. release nulls the handler after clearing its queue, so tasks already queued are removed too.

Failures go through a settleFailure helper. Its task checks the settled flag, sets it, and calls onAdFailed with the same code and text as today. The null-ad case stays a failure with -20110. It simply uses the same helper, so a null ad after a timeout is not reported twice.

The ad path moves entirely into a main-thread task. onSplashAdLoad now only checks for null and then schedules deliverAd with the ad. Its parameter becomes final so the runnable can capture it, which is still a valid override. deliverAd first returns if the load is already settled. It then keeps the existing rule: if the listener or splashView is already gone, the ad is ignored and no failure is reported. In that case it deliberately does not mark the load settled. There is nobody to notify, and marking it would change nothing visible. Otherwise it sets settled and builds the SplashAdapter exactly as before. It binds the ad, sets the listener, calls addSplashView and then calls onAdReceive with the wrapper, all on the main thread.

I considered keeping onAdReceive in a separate post after the view is attached, as it is now. That would let a release slip in between attaching and notifying, and the extra turn serves no purpose once both steps are on the main thread. Checking the listener immediately before attaching is the same guard the old posted runnable had, just without the gap. One effect a caller can notice is timing. When the SDK calls back on the main thread, onAdFailed and onAdReceive now arrive synchronously inside that callback rather than on a later loop turn. The task statement mentions this.

The settled flag is a plain boolean. It is read and written only inside tasks that run on the main thread, so it needs no volatile or lock. handler is still read from the SDK's thread without synchronisation, as it is today. runOnMain copies it into a local so a concurrent release cannot null it between the check and the post.

Release keeps its shape. It still clears splashView, releases adWrapper if one exists, and empties and nulls the handler. Its comment has to change, though. What may be queued now includes the whole ad delivery, wrapping and attaching the view, not just a receive notice. So release drops a pending attach as well, which is what we want from a released listener. The class header comment also describes the old flow, with the view placed and then onAdReceive posted. It needs rewriting to state that loads settle once, on the main thread, with immediate handling when already there.

Other callers are unaffected in shape. SplashAdView still constructs the listener with four arguments and calls release(), and neither signature changes. The codes and messages passed to onAdFailed stay character for character.

A test should pin down a few behaviours. Drive onTimeout and then onSplashAdLoad with a mock ad from a background thread, run the main looper, and expect exactly one onAdFailed(-20100, …), no onAdReceive, and no addSplashView. Drive onSplashAdLoad and then onError, and expect one addSplashView on the main thread and one onAdReceive with no failure. A null ad should give a single onAdFailed(-20110, …). Calling onError on the main thread should report the failure before the call returns. Finally, release between a background onSplashAdLoad and running the looper should leave the view untouched and the listener uncalled.

@@ -1,9 +1,11 @@
 /*
- * Receives splash load callbacks from the ad SDK and passes them to the host listener on the main
- * thread, through one Handler bound to the main looper. Errors, timeouts and a null ad each become
- * an onAdFailed call. A loaded ad is wrapped in a SplashAdapter, its view is placed into the
- * owning SplashAdView, and then onAdReceive is posted. After release the handler is null and its
- * queue is cleared, so callbacks that arrive or are still pending are dropped.
+ * Receives splash load callbacks from the ad SDK and settles the load on the main thread, through
+ * one Handler bound to the main looper; a callback that already arrives on the main thread is
+ * handled at once. Errors, timeouts and a null ad each become an onAdFailed call. A loaded ad is
+ * wrapped in a SplashAdapter, its view is placed into the owning SplashAdView, and then
+ * onAdReceive is called, all on the main thread. Only the first outcome of a load reaches the
+ * listener; a failure or ad that arrives after it is dropped. After release the handler is null
+ * and its queue is cleared, so callbacks that arrive or are still pending are dropped.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.listener;
 
@@ -27,6 +29,11 @@
     private SplashAdapter adWrapper;
     private boolean expressMode;
     private SplashAdView splashView;
+    /**
+     * Set once the first outcome of this load has been delivered. Read and written on the main
+     * thread only.
+     */
+    private boolean settled;
 
     public SplashLoadListener(SplashAdView splashView, String posId, ADSuyiSplashAdListener listener, boolean expressMode) {
         super(posId, listener);
@@ -37,64 +44,28 @@
 
     @Override
     public void onError(final int i, final String s) {
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdFailed(i, s);
-                }
-            });
-        }
+        settleFailure(i, s);
     }
 
     @Override
     public void onTimeout() {
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdFailed(-20100, "获取广告超时");
-                }
-            });
-        }
+        settleFailure(-20100, "获取广告超时");
     }
 
     @Override
-    public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+    public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
         if (ttSplashAd == null){
-            if (handler != null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFailed(-20110, "返回的广告数据为空");
-                    }
-                });
-            }
+            settleFailure(-20110, "返回的广告数据为空");
             return;
         }
-        // When the listener or the view has already been released, the loaded ad is ignored and no
-        // failure is reported.
-        if (getAdListener() == null || splashView == null){
-            return;
-        }
-        adWrapper = new SplashAdapter(getPlatformPosId(), expressMode);
-        adWrapper.bindSplashAd(ttSplashAd);
-        adWrapper.setAdListener(getAdListener());
-        // The view is added on the thread that delivers this callback; only the receive
-        // notification is posted to the main thread.
-        splashView.addSplashView(ttSplashAd, adWrapper);
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the posted task runs, because the listener may be gone by
-                    // then.
-                    if (getAdListener() != null){
-                        getAdListener().onAdReceive(adWrapper);
-                    }
-                }
-            });
-        }
+        // The ad is wrapped and its view added on the main thread, together with the receive
+        // notification, so the SplashAdView is never touched from the SDK's delivering thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverAd(ttSplashAd);
+            }
+        });
     }
 
     @Override
@@ -106,10 +77,60 @@
             adWrapper = null;
         }
         if (handler != null){
-            // Drops any failure or receive notification still queued, so none reaches the listener
-            // after release.
+            // Drops any failure or ad delivery still queued, so no view is attached and nothing
+            // reaches the listener after release.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise through the handler.
+     * Does nothing after release.
+     */
+    private void runOnMain(Runnable task) {
+        Handler mainHandler = handler;
+        if (mainHandler == null){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void settleFailure(final int code, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (settled){
+                    return;
+                }
+                settled = true;
+                onAdFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Attaches the loaded ad and notifies the listener, unless this load has
+     * already settled.
+     */
+    private void deliverAd(TTSplashAd ttSplashAd) {
+        if (settled){
+            return;
+        }
+        // When the listener or the view has already been released, the loaded ad is ignored and no
+        // failure is reported.
+        if (getAdListener() == null || splashView == null){
+            return;
+        }
+        settled = true;
+        adWrapper = new SplashAdapter(getPlatformPosId(), expressMode);
+        adWrapper.bindSplashAd(ttSplashAd);
+        adWrapper.setAdListener(getAdListener());
+        splashView.addSplashView(ttSplashAd, adWrapper);
+        getAdListener().onAdReceive(adWrapper);
+    }
 }
